The "Total Cases" figure in the closures job summary is raised while a record is still being processed, before its MA003 trigger has been inserted. If the insert fails, the summary claims cases that have no trigger, and processing the same records again counts them twice. Partitions that update the shared summary at the same moment can also lose counts. The figure should rise only for triggers whose insert has succeeded, once for each, and stay right when partitions overlap. Processing a record alone should no longer change the summary. The summary key and counter name must stay as they are.

The count that operators read as "Total Cases" is taken in the wrong phase. processRecord fetches the summary stored under "ED-ACARD-MLY", calls updateCountMap("Total Cases"), puts the summary back, and only then returns the result of createMassChangeTrigger. At that point nothing is in the database. The comment in createMassChangeTrigger says so itself: nothing is persisted there, and writeRecord inserts the cargo. So the number describes intentions, while the comment beside it says it counts the triggers created.

The gap shows as soon as the insert goes wrong. Take a chunk with cases 10, 11 and 12, none of which has a trigger yet. Under the present lines each call to processRecord raises the counter, so it stands at 3 before writeRecord runs. If insert() then throws, the counter stays at 3 with no new rows behind it. If the same three inputs are processed again and the second insert works, it ends at 6 for three triggers. Whether the batch step retries or restarts in that way is for the framework to decide, but a counter held apart from the insert cannot be right in either case.

With the count taken after insert(), the same chunk gives other values. The failed attempt leaves the counter where it was, because the exception leaves writeRecord before the counting is reached. The successful attempt adds 3. The total is 3, which matches the number of cargos handed to the insert.

There is a second way for the number to go wrong in the same few lines. The summary is read, possibly replaced by a fresh one, updated and stored, with nothing holding those steps together. The key is a fixed string with no partition in it, and the context class is named for job partitions, so several partitions probably reach it at once. If two of them both find no summary, each starts its own, and the later putSummary discards the earlier one. With one trigger each, the stored figure is 1 where it should be 2. Moving the count without closing this would leave the figure unreliable, so I treat both as one fault.

I put the counting in writeRecord because that is the only place that knows the insert has returned. An alternative is to leave the count in processRecord and subtract on failure, but the present code uses only an upward updateCountMap, and a compensating step would itself have to survive a failing write. Counting in createMassChangeTrigger would be no better, since it too runs before anything is stored.

Within writeRecord the count belongs inside the block guarded by the isEmpty check, after the insert. A chunk whose outputs carry no cargo therefore neither inserts nor touches the summary, and no empty summary appears merely because a chunk was written. That fits the present behaviour, where a record that yields no trigger does not create a summary either. I take the number from edTriggerRequestPersister.size(), which the debug message already reports as the inserted records, so the log and the summary speak of the same quantity. The call goes after the debug block so that the logged time still covers the insert and not a wait for the summary.

The summary handling moves to a small private method that takes the number inserted. It holds a static lock while it reads the summary, creates one if there is none, raises the counter and stores it. The lock is static rather than tied to the instance because I do not want the result to depend on how many instances of this class the container hands out. It covers threads of one JVM only. Partitions in separate processes would need help from the context itself, and this class cannot give that.

The counter is raised by calling updateCountMap once per trigger in a loop. That looks plain, but it is the form the class already uses, once per record, and I would rather not assume there is a variant that takes an amount. The loop is bounded by the chunk, and it works on an object in memory, so holding the lock for that long should cost little.

One compile-time point deserves care. processRecord declares throws Exception, so the summary calls may sit there whatever they declare. writeRecord is narrower, with FrameworkException and ApplicationException. I let the new method declare those same two, which are the likely ones if the summary classes declare anything at all. It still has to be checked that they raise no other checked exception.

For callers, processRecord returns the same output as today for the same input: a trigger when the case has none and its number is positive, and null otherwise. What changes is that it leaves the summary alone, so code that processes records without writing them sees no count. The key and the counter name keep their exact text, now held in constants, because whatever reports the summary probably looks them up by those strings. The comments that describe where persistence and counting happen need to follow, or they would mislead the next reader.

One limit remains. If the insert returns normally and the surrounding transaction is rolled back later, the count has already gone up. Closing that would need a hook on the commit, and nothing in these lines offers one. Counting straight after the insert removes the failures this class can itself observe, which is the sensible boundary here.

A test should pin down four things. Processing an eligible record without writing it leaves the summary unchanged. Writing three outputs with cargos raises "Total Cases" by 3. An insert that throws leaves the counter as it was and lets the exception through. Two threads that write at the same time, starting with no summary, end with the sum of both chunks. A chunk with no cargos is worth a short case as well, to show that no summary gets created.

@@ -49,6 +49,18 @@
      * reference code checked in validateTrigger.
      */
     private static final String MA003 = "MA003";
+    /**
+     * Key of the job summary, the same for every partition.
+     */
+    private static final String SUMMARY_KEY = "ED-ACARD-MLY";
+    /**
+     * Summary counter of the triggers inserted by the job.
+     */
+    private static final String TOTAL_CASES = "Total Cases";
+    /**
+     * Held while the shared summary is read, updated and stored back.
+     */
+    private static final Object SUMMARY_LOCK = new Object();
     private static final Logger LOGGER = LoggerFactory.getLogger(EDACAClosuresBOImpl.class);
 
     /**
@@ -209,22 +221,12 @@
      */
     @Override
     public EDACAClosuresOutput processRecord(EDACAClosuresInput anInput, Timestamp asOfDate, String jobID) throws Exception {
-        NGBatchJobSummaryVo summaryVo = new NGBatchJobSummaryVo();
-
+        // The job summary is not touched here, because the trigger is not inserted yet.
         // Returns null when the case already has a trigger for the date or its case number is not
         // positive.
         if (Objects.isNull(anInput.getEdMassChangeCargo())) {
             VEdEligibilityRecertDatesCargo vEdelicargo = anInput.getEdMciEgdIndvCargo();
             if (vEdelicargo.getT1CaseNum() > BigDecimal.ZERO.longValue()) {
-                // The summary is shared under this key. The first call starts a fresh one, and
-                // "Total Cases" counts only the triggers created, not the inputs read.
-                if (Objects.nonNull(FWJobPartitionsSummaryContext.getSummary("ED-ACARD-MLY"))) {
-                    summaryVo = FWJobPartitionsSummaryContext.getSummary("ED-ACARD-MLY");
-                }
-
-                summaryVo.updateCountMap("Total Cases");
-                FWJobPartitionsSummaryContext.putSummary("ED-ACARD-MLY", summaryVo);
-
                 return createMassChangeTrigger(MA003, vEdelicargo.getT1CaseNum(), anInput.getIndvIds(), asOfDate, jobID);
             }
 
@@ -263,7 +265,8 @@
         // Holds the comma-separated person ids gathered for the case.
         mctCargo.setMaExceptionDetails(IndvIds);
 
-        // Nothing is persisted here; writeRecord inserts the cargo.
+        // Nothing is persisted or counted here; writeRecord inserts the cargo and then adds it to
+        // the job summary.
         anOutput.setCaseNum(caseNum);
         anOutput.setEdMassChangeCargo(mctCargo);
 
@@ -271,7 +274,8 @@
     }
 
     /**
-     * Write the Mass Change Data in Batch
+     * Write the Mass Change Data in Batch and add the inserted triggers to the job summary.
+     * When the insert fails, the summary is left as it was.
      *
      * @param outputs the List of writer Outputs
      * @throws FrameworkException
@@ -297,6 +301,32 @@
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("EDACAClosuresBOImpl - write(): Inserted Records: {}, in time: {} milliseconds", edTriggerRequestPersister.size(), System.currentTimeMillis() - startTime);
             }
+            // Reached only when the insert did not throw.
+            countInsertedTriggers(edTriggerRequestPersister.size());
+        }
+    }
+
+    /**
+     * Add the inserted triggers to the "Total Cases" count of the shared job summary
+     *
+     * @param insertedCount the number of triggers inserted
+     * @throws FrameworkException
+     * @throws ApplicationException
+     */
+    private void countInsertedTriggers(int insertedCount) throws FrameworkException, ApplicationException {
+        // Reading, updating and storing the summary must be one step. Otherwise two partitions
+        // could each start a fresh summary, and the one stored last would discard the other.
+        synchronized (SUMMARY_LOCK) {
+            NGBatchJobSummaryVo summaryVo = FWJobPartitionsSummaryContext.getSummary(SUMMARY_KEY);
+            if (Objects.isNull(summaryVo)) {
+                summaryVo = new NGBatchJobSummaryVo();
+            }
+
+            // Each call counts one trigger.
+            for (int i = 0; i < insertedCount; i++) {
+                summaryVo.updateCountMap(TOTAL_CASES);
+            }
+            FWJobPartitionsSummaryContext.putSummary(SUMMARY_KEY, summaryVo);
         }
     }
 
